The favorite-shops list can only load further pages by pulling up. Nothing ever reloads it from the start, so shops favorited or unfavorited elsewhere stay stale until the screen is recreated. Once every page is loaded, paging is switched off entirely and the list cannot be updated at all.

Pulling down should reload from the first page. When a reload brings shops back, the empty-state header and the end-of-list recommendations must go away again. Results that arrive for a page the list no longer wants must not corrupt it. A failed reload must leave the shops already shown, and the paging position, intact.

Today the list is set to `PULL_FROM_END` in `addListeners`, and `onPullDownToRefresh` is empty. The only gesture is the pull-up. It increments `pageNo` and calls `loadFavShop(false)`. When `favoriteShops.size() == total`, the success handler sets the mode to `DISABLED`, so a fully loaded list has no gesture left. A user who favorites a new shop from a product page and comes back sees the old list. There is no way to bring it up to date from inside the screen.

The obvious part of the work is to allow pulling from both ends and to make a pull-down set `pageNo` to 0 and request again. The existing page-0 handling already clears `favoriteShops` before appending, so the replace behaviour is there. The harder part is everything that was written on the assumption that `pageNo` only ever grows by one and the list only ever grows.

The first such assumption is in the success handler. It decides what a response means by reading the field `pageNo` at the moment the response arrives, not the page that was requested. With a pull-down available, a pull-up for page 3 can still be in flight when the user pulls down and `pageNo` becomes 0. The page-3 rows would then arrive while `pageNo == 0` and be treated as a fresh first page, replacing the list with the wrong shops. The delete branch already sets `pageNo = 0` and reloads, so the same overlap can occur today after a delete. I want each page request to carry its page in its tag, as `"favShops:" + pageNo`. The handler then parses it back and drops a response whose page is no longer the current `pageNo`. The delete request already encodes its shop id in its tag the same way, so this follows the file's own convention. The tag is local to this fragment and the request layer only echoes it back, so no server contract changes. The prefix `"favShops:"` cannot collide with `"delFavShops:"` under `startsWith`.

The second assumption is in `requestDidFailed`. It undoes a failed load with `pageNo--`. That is right for a pull-up, but wrong for a pull-down. If pages 0 to 2 are shown and a refresh to page 0 fails, `pageNo--` leaves 0. The next pull-up would then fetch page 1 and append ten shops that are already in the list. I considered saving the page number before each pull-down and restoring it, but that needs a second field and a flag saying which kind of load failed. A single `loadedPageNo`, set whenever a page result is applied, covers both cases. On failure of the current page, `pageNo` goes back to `Math.max(loadedPageNo, 0)`. A failed pull-up from 2 to 3 returns to 2, exactly as `pageNo--` did. A failed refresh from 2 to 0 also returns to 2, and the thirty shops on screen remain because page 0 never cleared them. A failed very first load leaves `pageNo` at 0, as it does now. `loadedPageNo` starts at -1 and is reset to -1 in `onCreateView` alongside `pageNo`.

The success branch only acts when `items != null`. When the server answers without an items array, the refresh indicator is never completed and `pageNo` keeps the advanced value. With pull-down as a common gesture, a spinner stuck at the top is much more visible, so that case gets an else. It completes the refresh and rolls `pageNo` back the same way a failure does.

Modes need rethinking too. A fully loaded list should still allow pulling down, so it gets `PULL_FROM_START` instead of `DISABLED`. A list with more pages gets `BOTH` instead of `PULL_FROM_END`. The initial mode in `addListeners` becomes `BOTH`. `onDestroy` currently resets the mode to `PULL_FROM_END`, which is the old default. It should reset to the new default `BOTH`, so the reset still means "back to the initial state".

The empty-state header is inflated once and added with `addHeaderView` whenever a result or a delete leaves the list empty. Nothing ever removes it, because until now an empty list could only be followed by more emptiness. With a refresh, an empty list can become non-empty. The header saying no shops are favorited would then sit above real rows. So the page branch needs to take the header off again through `removeHeaderView` whenever the list is non-empty. The header-adding code exists twice, identically, in the page branch and the delete branch. Since the page branch now needs a counterpart that hides it, I want one method that shows the empty state and one that hides it. The delete branch then calls the same code instead of its own copy.

The recommendations footer has the same issue in reverse. It is added when the list is empty, or fully loaded and non-empty, which means "you reached the end". Consider a list that showed 10 of 10 shops with the footer, where the user favorites five more elsewhere and pulls down. The response has 10 items and a total of 15. Under the new lines the mode becomes `BOTH`, and the footer must go, because the list is no longer at its end. So the not-yet-complete branch removes the footer if it has a parent. That removal is the same check `onDestroy` already performs before destroying the web view. I will share one small method between the two. `onDestroy` keeps its `listView != null` guard around that call, and then clears and destroys the view as before.

Order matters when the list is empty. Suppose a response has no items but a nonzero total, which should not happen but costs nothing to handle. The not-complete branch removes the footer first, and the empty-state code runs afterwards and adds it back with the header. When the total is 0, the complete branch sets `PULL_FROM_START`. The empty-state code then adds the header and calls `addSuggestProduct` once. That method already guards against stacking footers by checking `getParent()`.

To show the effect with values, take a total of 25 and a page size of 10, with pages 0 and 1 loaded (20 shops, `loadedPageNo` 1). Under the present lines a pull-down does nothing at all. Under the new lines `pageNo` becomes 0 and the request is tagged `"favShops:0"`. The response replaces the list with 10 shops, `loadedPageNo` becomes 0, and the mode is `BOTH`. If that same refresh fails, `pageNo` returns to 1, the 20 shops stay, and the next pull-up asks for page 2 as it would have before. As a second example, take a pull-up tagged `"favShops:2"` that is overtaken by a pull-down. When the page-2 rows arrive, 2 is not equal to the current 0, so they are ignored. If the page-2 request fails instead, the rollback is skipped for the same reason. The general `onRefreshComplete` at the top of `requestDidFailed` still runs for every failure, as its comment promises.

Parsing the tag uses `Integer.parseInt` on the text after the colon and returns -1 if that throws. A malformed tag therefore never matches a real page and is ignored rather than crashing the callback. The delete branch is otherwise unchanged. It still removes the first entry with the matching shop id, builds a new adapter, sets `pageNo` to 0 and reloads. Its reload now gets the `"favShops:0"` tag, and any in-flight pull-up becomes stale and is dropped.

The class comment at the top describes paging as pull-up only and says paging turns off at the total. Both become false, so it has to describe pull-down, the page tags, the rollback to the last loaded page, and the header and footer going away again. The comment on the total-25 example ends with "is paging disabled" and needs to say that only pulling up is. The comments in `loadFavShop` and `onPullUpToRefresh` that describe the tag and the rollback get the same treatment.

A test should pin down several behaviours. A pull-down from page 2 that fails leaves `pageNo` at 2 and the list intact. A stale page response is ignored. A refresh that turns an empty list into a non-empty one removes the header. A refresh from a complete list to an incomplete one removes the footer and sets `BOTH`. A complete list ends in `PULL_FROM_START`, never `DISABLED`. Adapter construction and `onDeleteButtonClicked(int)` keep their signatures, so the adapter and the hosting activity are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's favorite shops in a list that loads more pages when pulled up, and lets the
- * user delete entries. onActivityCreated creates the list that is shared with the adapter and
- * requests page 0. Each pull-up increments pageNo and requests the next page. requestDidSuccess
- * branches on the request tag. A page result appends shops, or replaces them on page 0, and turns
- * paging off once the count reaches the server total. A delete result removes the shop, rebuilds
- * the adapter and reloads from page 0. When the list is empty, or fully loaded and non-empty, a
- * web-view footer with recommendations is added, and links clicked in it open shop or product
- * screens. onDestroy detaches and destroys that web view.
+ * Shows the user's favorite shops in a list that loads more pages when pulled up, reloads from
+ * the first page when pulled down, and lets the user delete entries. onActivityCreated creates
+ * the list that is shared with the adapter and requests page 0. Each pull-up increments pageNo
+ * and requests the next page; each pull-down sets pageNo back to 0. Every page request carries
+ * its page number in its tag, so a result for a page that is no longer wanted is dropped, and a
+ * failed request returns pageNo to the last page that loaded. requestDidSuccess branches on the
+ * request tag. A page result appends shops, or replaces them on page 0, and turns pulling up off
+ * once the count reaches the server total. A delete result removes the shop, rebuilds the adapter
+ * and reloads from page 0. When the list is empty, or fully loaded and non-empty, a web-view
+ * footer with recommendations is added; it is taken away again when a reload leaves more pages to
+ * load, and the empty-state header likewise goes once shops are shown. Links clicked in the
+ * footer open shop or product screens. onDestroy detaches and destroys that web view.
  */
 package com.jd.jalvadex.member.favorite;
 
@@ -61,6 +65,11 @@
 	// 当前选择的index
 	private int index;
 	/**
+	 * The last page whose result was applied to the list, or -1 before any page has loaded. A
+	 * failed page request sets pageNo back to it, which undoes both a pull-up and a pull-down.
+	 */
+	private int loadedPageNo = -1;
+	/**
 	 * Created lazily by addSuggestProduct, reused on later calls, and destroyed and cleared in
 	 * onDestroy.
 	 */
@@ -78,6 +87,7 @@
 		initUI(view);
 		// A newly created view always starts paging from the first page.
 		pageNo = 0;
+		loadedPageNo = -1;
 		return view;
 	}
 
@@ -121,8 +131,8 @@
 	 * 添加事件
 	 */
 	private void addListeners() {
-		// 设置mode
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置mode: pulling up loads more, pulling down reloads from the first page
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置listener
 		listView.setOnRefreshListener(this);
 	}
@@ -138,9 +148,10 @@
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pageSize));
 
-		// The "favShops" tag is how requestDidSuccess and requestDidFailed recognize the result of
-		// this request.
-		JalvaDexRequest.get(getActivity(),this, "favShops", "http://app.market.example/api/fav/getFavShops.xhtml", params, this, isShowLoading);
+		// The "favShops:" tag, followed by the requested page, is how requestDidSuccess and
+		// requestDidFailed recognize the result of this request and tell whether that page is
+		// still the one wanted. For example, page 2 is requested with the tag "favShops:2".
+		JalvaDexRequest.get(getActivity(),this, "favShops:" + pageNo, "http://app.market.example/api/fav/getFavShops.xhtml", params, this, isShowLoading);
 	}
 
 	/**
@@ -176,7 +187,13 @@
 
 	@Override
 	public synchronized void requestDidSuccess(String tag, JSONObject json) {
-		if ("favShops".equals(tag)) {
+		if (tag != null && tag.startsWith("favShops:")) {
+			// A result for a page other than the one now wanted was overtaken by a newer request,
+			// for example a pull-up that was still running when the user pulled down, and is
+			// dropped so it cannot replace or extend the list with the wrong shops.
+			if (parsePageFromTag(tag) != pageNo) {
+				return;
+			}
 			JSONObject data = json.optJSONObject("data");
 			JSONArray items = data.optJSONArray("items"); 
 			int total = data.optInt("total");
@@ -184,7 +201,7 @@
 			if (items != null) {
 				// Page 0 replaces the list, and later pages append to it. For example, with a
 				// total of 25 and a pageSize of 10, the list holds 10, 20 and then 25 items, and
-				// only at 25 is paging disabled.
+				// only at 25 is pulling up disabled; pulling down still reloads from page 0.
 				if (pageNo == 0) {
 					favoriteShops.clear();
 				}
@@ -213,34 +230,36 @@
 					favoriteShops.add(favoriteShop);
 				}
 				
+				loadedPageNo = pageNo;
 				listView.onRefreshComplete();
-				// When the count equals the server total, pulling up is turned off; otherwise
-				// loading more stays possible.
+				// When the count equals the server total, pulling up is turned off but pulling
+				// down still reloads; otherwise both stay possible.
 				if (favoriteShops.size() == total) {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// A fully loaded, non-empty list also gets the recommendations footer. The
 					// empty case adds it further below.
 					if (favoriteShops.size() != 0) {
 						addSuggestProduct();
 					}
 				} else {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// A reload can find more shops than were there before, so a footer that was
+					// added for a fully loaded list is taken away until the end is reached again.
+					removeSuggestProduct();
 				}
 				adapter.setDataSource(favoriteShops);
 				adapter.notifyDataSetChanged();
 				
 				if(favoriteShops.size() == 0) {
-					if (default_img == null) {
-						default_img = View.inflate(getActivity(), R.layout.cell_my_order_list_default_layout, null);
-						TextView img = (TextView) default_img.findViewById(R.id.default_img);
-						img.setText("您还没有收藏任何店铺");
-					}
-					if (default_img.getParent() == null) {
-						listView.getRefreshableView().addHeaderView(default_img);
-					}
-					
-					addSuggestProduct();
-				}
+					showEmptyState();
+				} else {
+					// A reload can turn an empty list into a non-empty one.
+					hideEmptyState();
+				}
+			} else {
+				// Without items the page counts as not loaded, just like a failed request.
+				listView.onRefreshComplete();
+				pageNo = Math.max(loadedPageNo, 0);
 			}
 		} else if (tag != null && tag.startsWith("delFavShops:")) {
 			String delShopId = tag.substring("delFavShops:".length());
@@ -252,16 +271,7 @@
 				}
 			}
 			if(favoriteShops.size() == 0) {
-				if (default_img == null) {
-					default_img = View.inflate(getActivity(), R.layout.cell_my_order_list_default_layout, null);
-					TextView img = (TextView) default_img.findViewById(R.id.default_img);
-					img.setText("您还没有收藏任何店铺");
-				}
-				if (default_img.getParent() == null) {
-					listView.getRefreshableView().addHeaderView(default_img);
-				}
-				
-				addSuggestProduct();
+				showEmptyState();
 			}
 			// After setting a new adapter, the list is reloaded from page 0 so that the local list
 			// and the paging state match the server after the delete.
@@ -272,6 +282,54 @@
 		}
 	}
 	
+	/**
+	 * Adds the empty-state header, inflating it on first use, and the recommendations footer.
+	 * The header's parent is checked so repeated empty results never add it twice.
+	 */
+	private void showEmptyState() {
+		if (default_img == null) {
+			default_img = View.inflate(getActivity(), R.layout.cell_my_order_list_default_layout, null);
+			TextView img = (TextView) default_img.findViewById(R.id.default_img);
+			img.setText("您还没有收藏任何店铺");
+		}
+		if (default_img.getParent() == null) {
+			listView.getRefreshableView().addHeaderView(default_img);
+		}
+		
+		addSuggestProduct();
+	}
+
+	/**
+	 * Takes the empty-state header off the list if it is currently attached.
+	 */
+	private void hideEmptyState() {
+		if (default_img != null && default_img.getParent() != null) {
+			listView.getRefreshableView().removeHeaderView(default_img);
+		}
+	}
+
+	/**
+	 * Takes the recommendations footer off the list if it is currently attached. The web view
+	 * itself is kept so addSuggestProduct can reuse it.
+	 */
+	private void removeSuggestProduct() {
+		if (webViewForBI != null && webViewForBI.getParent() != null) {
+			listView.getRefreshableView().removeFooterView(webViewForBI);
+		}
+	}
+
+	/**
+	 * Reads the page number from a "favShops:" tag, or returns -1 when it cannot be read, which
+	 * never matches a requested page.
+	 */
+	private int parsePageFromTag(String tag) {
+		try {
+			return Integer.parseInt(tag.substring(tag.indexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void addSuggestProduct() {
 		if (webViewForBI == null) {
 			webViewForBI = new JalvaDexWebView(getActivity());
@@ -415,9 +473,12 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
-		if ("favShops".equals(tag)) {
-			if (pageNo > 0) {
-				pageNo--;
+		if (tag != null && tag.startsWith("favShops:")) {
+			// Only a failure of the page still wanted moves pageNo back, to the last page that
+			// actually loaded. That undoes a pull-up and also a pull-down, whose shops were never
+			// cleared because the new first page did not arrive.
+			if (parsePageFromTag(tag) == pageNo) {
+				pageNo = Math.max(loadedPageNo, 0);
 			}
 		} else if (tag != null && tag.startsWith("delFavShops:") && getActivity() != null) {
 			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -430,12 +491,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Pulling down always reloads from the first page. The shops already shown stay until the
+		// new first page arrives, and requestDidFailed returns pageNo to the last loaded page if
+		// the reload fails.
+		pageNo = 0;
+		loadFavShop(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the request; requestDidFailed moves it back if the load
-		// fails.
+		// The page is advanced before the request; requestDidFailed moves it back to the last
+		// loaded page if the load fails.
 		pageNo++;
 		loadFavShop(false);
 	}
@@ -445,13 +511,10 @@
 		super.onDestroy();
 		
 		if (listView != null) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
-		
-		// The footer is removed from the list before the web view is destroyed, and the view is
-		// only cleared and destroyed when it was created.
-		if (webViewForBI != null && webViewForBI.getParent() != null && listView != null) {
-			listView.getRefreshableView().removeFooterView(webViewForBI);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The footer is removed from the list before the web view is destroyed, and the view
+			// is only cleared and destroyed when it was created.
+			removeSuggestProduct();
 		}
 		
 		if (webViewForBI != null) {
